The settings tests are hard to read as a sequence of user steps. Each tap, each text check and almost every screen opening spells out a long Robolectric or findViewById chain, with a View or TextView type argument that says nothing about the step. The id or the intent that matters sits in the middle of the line. Make these steps short and uniform wherever the tests open a screen directly, tap a view or read its text, so that a reader sees what is done and expected. Every existing check must stay as strict as it is today.

The tests here do three things over and over: they open a screen, tap a view and read a text. None of these has a name. Opening a screen is `Robolectric.buildActivity(SettingsActivity::class.java).setup().get()`, tapping is `findViewById<View>(...)` followed by `performClick()`, and reading is `findViewById<TextView>(...)` followed by `.text`. The interesting parts, such as `R.id.privacy_policy` or `shortcut.intent`, are surrounded by parts that never vary in meaning.

The type arguments make it worse. `View` and `TextView` are there only to satisfy `findViewById`, yet they take as much room as the id. In the storage check the test even introduces a local, `storage`, so that the lookup is not written twice. The reader then has to remember that `storage` is the text view of `pref_storage` on the second settings screen, not a storage object.

I want three small private helpers in the test class: `launch` for opening an activity, `tap` for clicking a view by id and `textOf` for reading a text by id. `tap` and `textOf` are extensions on `Activity`, because every caller already holds an activity and the line then reads in the order of the action. `choose` takes a plain `Activity` and a row id, so it can use `tap` as well. A helper for only one of the three would leave the same lines half converted, since opening, tapping and reading often follow each other directly.

`launch` takes the activity type as a reified type parameter and an optional intent. Two call sites pass an intent: `settings()` passes the started activity's intent, and the viewer is opened from the shortcut's. The others pass none, and a null intent should mean the same to Robolectric as the overload without one. `shortcut.intent` may be null as far as the type system knows, so the parameter is `Intent?`. I do not want `launch` to return the controller, because these callers all go straight to `get()`. The list screen behind `settings()` is different: `list` has to remain a controller, since the favourite check calls `list.pause().resume()`. It therefore keeps its own `buildActivity` call. The language checks also keep reading `controller.get()`.

Strictness needs some care in `textOf`. Calling `toString()` on the result would be tempting, but `assertEquals` compares with `equals`, and a styled text that is not a `String` would then start to pass where it fails now. So `textOf` returns the `CharSequence` untouched. In the same spirit, `tap` ignores the Boolean from `performClick()`, just as the present lines do. Asserting on it would be a new check on how the rows are wired, and that is a separate decision.

Two examples show that the values do not move. For the version row, the present line finds the `TextView` with id `version_tv` and compares its text with "74"; `activity.textOf(R.id.version_tv)` does the same lookup and gives the same text to the same assertion. For the shortcut, the present code builds `MainActivity` with `shortcut.intent`, sets it up and expects "1/604" in `txt_page`. With `launch<MainActivity>(shortcut.intent)` the same intent goes through the same build and setup, and "1/604" is still the expected text.

The storage row is the one place where the timing of a lookup changes. Today the view is found once and its text is read before and after the tap. With `textOf` the view is looked up again for the second read. If the screen keeps its layout, which it probably does, both lookups return the same view. If it ever replaced the layout, the fresh lookup would read what is really on the screen, which is the better thing to assert. The expected texts stay `external_storage` first and `internal_storage` after the tap.

No new test is needed, because the helpers contain no logic of their own and each is exercised by the existing tests. What those tests must keep pinning down is every expected value and the order of the steps, so neither may change. The helpers stay private to the class, so other tests are unaffected.

@@ -59,8 +59,8 @@
     private fun settings(): SettingsActivity {
         list = Robolectric.buildActivity(ListActivity::class.java).setup()
         idle()
-        list.get().findViewById<View>(R.id.img_settings).performClick()
-        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        list.get().tap(R.id.img_settings)
+        return launch<SettingsActivity>(shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -71,8 +71,20 @@
         MushafConverter.MushafConv.fromJson(SharedPref.getData(app, "all_mushafs", "", "remote_config_pref") as String).map { it.name }
     }
 
+    /** Opens a screen and brings it to the front, from the given intent if there is one. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+            Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks the view with this id. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text the view with this id shows now, looked up afresh on each call. */
+    private fun Activity.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
     private fun choose(activity: Activity, row: Int, item: Int): AlertDialog {
-        activity.findViewById<View>(row).performClick()
+        activity.tap(row)
         val dialog = latestDialog() as AlertDialog
         // The row is clicked through the list view so the dialog's item listener runs as it would
         // for a tap.
@@ -84,21 +96,20 @@
     @Test
     fun versionStorageLocationAndPrivacy() {
         val activity = settings()
-        assertEquals("74", activity.findViewById<TextView>(R.id.version_tv).text)
-        activity.findViewById<View>(R.id.pref_layout).performClick()
+        assertEquals("74", activity.textOf(R.id.version_tv))
+        activity.tap(R.id.pref_layout)
         // With no second volume, tapping storage only toasts no_external_storage.
         assertEquals(app.getString(R.string.no_external_storage), ShadowToast.getTextOfLatestToast())
-        activity.findViewById<View>(R.id.privacy_policy).performClick()
+        activity.tap(R.id.privacy_policy)
         assertEquals("https://docs.example/privacy-policy", shadowOf(app).nextStartedActivity.dataString)
 
         // With two volumes the row first shows external storage. Tapping it switches to internal
         // storage and saves that under storage_location in remote_config_pref.
         VolumesShadow.volumes = arrayOf(host.newFolder("phone"), host.newFolder("card"))
-        val twoVolumes = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val storage = twoVolumes.findViewById<TextView>(R.id.pref_storage)
-        assertEquals(app.getString(R.string.external_storage), storage.text)
-        twoVolumes.findViewById<View>(R.id.pref_layout).performClick()
-        assertEquals(app.getString(R.string.internal_storage), storage.text)
+        val twoVolumes = launch<SettingsActivity>()
+        assertEquals(app.getString(R.string.external_storage), twoVolumes.textOf(R.id.pref_storage))
+        twoVolumes.tap(R.id.pref_layout)
+        assertEquals(app.getString(R.string.internal_storage), twoVolumes.textOf(R.id.pref_storage))
         assertEquals(app.getString(R.string.internal_storage),
                 SharedPref.getData(app, "storage_location", "", "remote_config_pref"))
     }
@@ -121,7 +132,7 @@
         // The list screen picks up the newly chosen favourite only on resume.
         choose(activity, R.id.mushaf_fav, names.indexOf("warsh"))
         list.pause().resume()
-        assertEquals("مصحف رواية ورش عن نافع (الأزرق)", list.get().findViewById<TextView>(R.id.mushaf_name).text)
+        assertEquals("مصحف رواية ورش عن نافع (الأزرق)", list.get().textOf(R.id.mushaf_name))
 
         val shortcuts = choose(activity, R.id.mushaf_shortcut, names.indexOf("shoba"))
         shortcuts.press()
@@ -130,8 +141,8 @@
         // No pages are served, yet the viewer opens from the shortcut's own intent at page 1 of
         // 604.
         servePages(host.root, "shoba", IntRange.EMPTY)
-        val viewer = Robolectric.buildActivity(MainActivity::class.java, shortcut.intent).setup().get()
-        assertEquals("1/604", viewer.findViewById<TextView>(R.id.txt_page).text)
+        val viewer = launch<MainActivity>(shortcut.intent)
+        assertEquals("1/604", viewer.textOf(R.id.txt_page))
     }
 
     @Test
@@ -145,17 +156,17 @@
         assertEquals("The language was changed", ShadowToast.getTextOfLatestToast())
         assertTrue(controller.get().window.decorView.texts().containsAll(listOf("Storage location", "Language")))
         assertEquals(View.LAYOUT_DIRECTION_LTR, controller.get().window.decorView.layoutDirection)
-        assertTrue(Robolectric.buildActivity(ListActivity::class.java).setup().get().window.decorView.texts().contains("Website"))
+        assertTrue(launch<ListActivity>().window.decorView.texts().contains("Website"))
         // Item 0 goes back to Arabic and a right-to-left layout.
         choose(controller.get(), R.id.lang_layout, 0)
         latestDialog().press()
         assertTrue(controller.get().window.decorView.texts().contains("اللغة"))
         assertEquals(View.LAYOUT_DIRECTION_RTL, controller.get().window.decorView.layoutDirection)
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = launch<SettingsActivity>()
         // This file in the app folder should appear in the backup.
         File(FileUtility.getAppDir(app), "kept.txt").writeText("kept")
-        settings.findViewById<View>(R.id.backup).performClick()
+        settings.tap(R.id.backup)
         // The backup first requests READ_EXTERNAL_STORAGE. The grant is then delivered by calling
         // onRequestPermissionsResult directly.
         val ask = shadowOf(settings).lastRequestedPermission
